The screen for editing the project contact's name or phone number throws away what the user typed as soon as they go back. Tapping the title bar's back arrow closes it at once, even when the text has changed and was never saved, so a stray tap loses the input without a word. When there is an unsaved change, both the back arrow and the system back key should ask whether to save, discard or keep editing. Saving should be offered only when the save button is active. If nothing has changed, going back should stay immediate.

The back arrow's click handler contains a single call, `finish()`. It never looks at the field, so an edited value and an untouched one are treated alike. The system back key goes through the inherited `onBackPressed`, which probably closes the screen just as directly. In both cases the caller gets no "data" extra, because that is only handed over after a successful save.

Suppose the screen opens with "Alice" in the field and the user changes it to "Alicia". If they then tap the arrow instead of the save button, the present handler runs `finish()` and "Alicia" is gone. Under the new lines, the trimmed text "Alicia" differs from the starting text "Alice", so a prompt appears and the screen stays open until the user chooses.

To know whether something changed, I need a baseline. I take it from the field itself, right after `initViews()` has run, and store it in `initialText`. The `data` value from the intent is the obvious alternative, but the field could hold something slightly different from what was passed in, for instance if the layout limits the length, which still has to be checked. Comparing the field with its own earlier content avoids a false prompt in that case. When there is no pre-fill, the baseline is whatever the field starts with, which is probably an empty string.

Both sides of the comparison are trimmed, because saving trims as well. If the field opened with "Alice" and now holds "Alice " with a trailing space, a save would send exactly "Alice", so there is nothing to lose. `hasUnsavedChange()` returns false there and the arrow closes the screen as it does today. Typing only spaces into a field that started empty counts as unchanged for the same reason.

The prompt offers three choices rather than two. A plain discard question would protect the text, but a user who meant to save would have to dismiss the prompt and then find the save button. Since the screen exists to save one value, offering the save in the prompt itself is worth the small extra code. Discarding calls `finish()`, so the caller sees the same outcome as it does when the user goes back today, and continuing simply closes the prompt.

The save choice has to follow the same rule as the save button. That button's selected flag acts as its enabled state and is true only while the trimmed input is non-empty. If the user clears "Alice" completely, the text has changed but cannot be saved, so the prompt shows only the discard and continue choices. I read the flag instead of repeating the emptiness test, so there stays one definition of when saving is allowed.

The code that saves currently sits inside the save button's click listener: it trims the text, checks it for spaces and calls `changeContact` with the arguments that suit `mode`. The prompt needs exactly that sequence, so I move it into `submitInput()` and call it from both places. Copying it would leave two branches on `mode` that could drift apart. Mode 1 still sends the text as the first argument, and any other mode sends it as the second.

The `AppUtils.isNotFastClick()` check stays in the button's listener and does not move into `submitInput()`. It guards against repeated taps on a button that stays on screen, whereas the prompt closes after one choice. If the helper measures the time since the last accepted tap, as its name suggests, applying it to the prompt could silently swallow a save that the user has just asked for.

Failures after choosing to save need no new handling. A name such as "John Smith" contains a space, so `isWithoutSpaces` shows its toast and returns false, nothing is sent, and the user is back at the field with the text intact. A request that ends in an error shows a warning toast and allows a retry, as the class comment already says. A successful one returns the trimmed text to the caller and closes the screen, without passing through the prompt again.

The system back key needs an override of `onBackPressed`, because otherwise only half of the exits would be protected. When nothing has changed, it still calls `super.onBackPressed()`, so whatever the base class does on back keeps working. The arrow keeps its direct `finish()` in that case. I leave these two calls separate on purpose, since routing the arrow through the back key's handling could change what it does today.

The prompt belongs to the activity's window, so it must not outlive the activity. A rotation, or a save result arriving while the prompt is open, can destroy the screen underneath it. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same reference stops a quick second tap on the arrow from stacking another prompt. After a rotation the prompt itself is gone, but the baseline is taken again from the pre-filled text in `onCreate`, while the typed text is normally restored later, so the next attempt to go back asks again. The comment on `inputText` speaks only of a save click, and I widen it because the prompt can now start a save too.

A test should pin down the exits for a field opened with "Alice". Unchanged text, and "Alice " with a trailing space, must close the screen at once from both the arrow and the back key. "Alicia" must bring up the prompt, where discarding finishes without a result and saving sends "Alicia" through `changeContact` in the position that `mode` dictates. An emptied field must bring up the prompt without a save choice, and "John Smith" saved from the prompt must leave the screen open with nothing sent. The ordinary save button should also be covered in both modes, since its code now runs through `submitInput()`.

@@ -4,10 +4,12 @@
  * button's selected flag acts as its enabled state and stays true only while the trimmed input is
  * non-empty. Saving trims the text, rejects any space left inside it, and sends it through
  * changeContact with the other field left empty. On success the trimmed text goes back to the
- * caller and the screen closes; on error a warning toast appears and the user can retry.
+ * caller and the screen closes; on error a warning toast appears and the user can retry. Going back
+ * with an unsaved change first asks whether to save it, discard it or keep editing.
  */
 package hik.pm.business.sinstaller.ui.user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,10 +45,15 @@
     private var data = ""
     lateinit var binding: BusinessInstallerActivityProjectMineSetBinding
     /**
-     * Set on each accepted save click and read again when the change succeeds, so it holds the
-     * value that was sent.
+     * Set on each accepted save, from the save button or the leave prompt, and read again when the
+     * change succeeds, so it holds the value that was sent.
      */
     private var inputText = ""
+    /**
+     * Trimmed content of the field when the screen opened; any other content is an unsaved change.
+     */
+    private var initialText = ""
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +71,8 @@
             findViewById<TextView>(R.id.tv_save).isSelected = true
         }
         initViews()
+        // Read from the field rather than from data, so it matches what the user actually sees.
+        initialText = currentText()
         observeViewModel()
     }
 
@@ -110,7 +119,7 @@
             }
         }
         binding.title.titleBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChange()) showLeaveDialog() else finish()
         }
         findViewById<EditText>(R.id.et_data).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -131,25 +140,57 @@
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             // Ignores the tap unless the button is selected and AppUtils.isNotFastClick allows it.
             if (findViewById<TextView>(R.id.tv_save).isSelected && AppUtils.isNotFastClick()) {
-                //判断输入内容符合规则
-                inputText = findViewById<EditText>(R.id.et_data).text.toString().trim()
-                if (isWithoutSpaces(inputText)) {
-                    when (mode) {
-                        1 -> {
-                            //修改联系人
-                            mineProjectVm.changeContact(inputText, "")
-                        }
-                        else -> {
-                            //修改联系方式
-                            mineProjectVm.changeContact("", inputText)
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
+                submitInput()
+            }
+        }
+    }
+
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentText() = findViewById<EditText>(R.id.et_data).text.toString().trim()
+
+    private fun hasUnsavedChange() = currentText() != initialText
+
+    //  未保存时的离开提示
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("内容已修改，尚未保存")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only when the save button itself would accept a tap.
+        if (findViewById<TextView>(R.id.tv_save).isSelected) {
+            builder.setPositiveButton("保存") { _, _ -> submitInput() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun submitInput() {
+        //判断输入内容符合规则
+        inputText = currentText()
+        if (isWithoutSpaces(inputText)) {
+            when (mode) {
+                //修改联系人
+                1 -> mineProjectVm.changeContact(inputText, "")
+                //修改联系方式
+                else -> mineProjectVm.changeContact("", inputText)
+            }
+        }
+    }
 
     //  无空格校验
     private fun isWithoutSpaces(text: String): Boolean {
